The end-to-end config test accepts more than it should. Its status, reply and saved-file checks use plain substring matches, so a value that comes out longer than typed still passes: intensity 400 where 40 was set, or chance 0.55 where 0.5 was set. The parser test reads the kept value the same way. The restart part claims every key survives a restart, but it only looks at intensity. The test should match each value as a whole value wherever it reads one, and should confirm every row after the host restarts.

The first test walks the KEYS table three times. It sets each row through a command and checks the reply. It reads the status line and looks for every status key with its value. After a stop it reads the saved TOML and looks for every file key with its value. All three checks are `String.contains` on a joined needle: `": " + key[1]` for the reply, `key[3] + "=" + key[1]` for the status, and `key[2] + " = " + key[1]` for the file. Nothing stops the match at the end of the value. So it passes whenever the typed text is only the start of what is really shown.

Two examples. The intensity row types 40. If the command stored 400, the status would hold "intensity=400" and the file would hold "scareIntensity = 400". Both contain the needle, so the loop passes. The chance row types 0.5. A status of "chance=0.55", or a file line "eventChance = 0.55", passes the same way. The file's own comment says values are compared exactly as typed. The code does not do that.

The author already saw this problem at one spot. The restart check appends a trailing space, "intensity=40 ", with a comment saying it keeps 40 from matching 400. That fix covers only one key, and it depends on a space following the value. It cannot be copied into the other checks. The reply may end right after the value or put a full stop after it. The TOML line ends in a newline, not a space. So I want one helper that says whether a needle appears as a whole value, and I want every value check in the file to use it.

The restart block has a second gap. The header says each KEYS row is "kept across a restart", but after the second `Host.start` only intensity is read back. If a boolean such as blood, or lifetime or structureChance, were written to the file but not loaded on start, nothing would fail. I will read the status once after the restart and run the whole KEYS table against it, the same check as before the stop. I keep the existing "intensity=40 " assertion as it is, reading from the same captured status, so no current check becomes weaker.

The parser test has the same weakness. After each bad input it checks `status.contains(bad.getValue())`, with values like "lifetime=30" and "chance=0.018". A rejected "lifetime 5" that somehow left "lifetime=300" would still pass. The same goes for a chance that drifted to "chance=0.0185". Using the helper there makes the check mean what its comment says: the value held before the bad input is still the value.

For the helper, I first thought of a regex with word boundaries around the quoted needle. It fails on decimals. A `\b` after "0.5" is satisfied by "0.5" followed by "." and "5", because the boundary falls between "5" and ".". It also says nothing useful at the start of a needle like ": 40". A small hand-written scan is clearer. For every occurrence of the needle, look at the character right after it. The match is real if the needle ends the text, or if the next character does not continue the value. It continues the value if it is a letter or digit, or if it is a dot followed by a digit. "0.5" followed by "5" is rejected, as is "40" followed by "0". A sentence-ending "." or a line break after the value is accepted. Scanning every occurrence, not just the first, matters in case an earlier partial match appears before the real one.

I check only the trailing side. A leading check on the character before the needle looks tempting, because it would stop a short key from matching the tail of a longer one. But the status line may be coloured with markup or formatting codes whose last character is a digit. A leading check could then reject a correct status. None of the KEYS status keys is a case-sensitive suffix of another: "chance" and "structureChance" differ in case, and "chat" and "eventos" stand alone. So the trailing side is where the real ambiguity lies, and it is the side the existing comment worries about.

Edge cases. The boolean rows type "false" or "true". They behave as before unless a letter, a digit, or a dot and a digit follows, which would be a real difference anyway. In the reply, the needle begins with ": ", so the helper is indifferent to what comes before it. In the file, `Files.readString` keeps the line endings, so a "\r" or "\n" after the value is accepted. Floats are still compared as typed. If the TOML writer put 0.5 as 0.50, the check would now fail where before it passed. That matches the comment's stated intent, and I update the comment to say the value must also end there.

The permission test keeps its "intensity=80 " check unchanged. It already has the trailing-space guard, and nothing there needs widening. The unknown-subcommand and `host.running()` checks are also untouched.

What the test pins down afterwards: each typed value is echoed, shown and saved as that exact value, not as a prefix of a longer one. Every row, not just intensity, is shown again after a fresh `Host.start` on the same directory. A rejected input leaves the previous value exactly as it was. The helper is private and static, it sits at the end of the class next to the tests that use it, and it needs only `String` and `Character` methods, so no import is added.

@@ -48,25 +48,30 @@
         Host host = Host.start(game);
         for (String[] key : KEYS) {
             String reply = host.run("/signal config " + key[0] + " " + key[1]);
-            // The reply echoes the typed value after a colon, such as ": 40" for intensity.
-            assertTrue(reply.contains(": " + key[1]), reply);
+            // The reply echoes the typed value after a colon, such as ": 40" for intensity, and the
+            // value must end there, so ": 400" does not count.
+            assertTrue(shows(reply, ": " + key[1]), reply);
         }
         String status = host.run("/signal config status");
         for (String[] key : KEYS) {
-            assertTrue(status.contains(key[3] + "=" + key[1]), key[0] + " in " + status);
+            assertTrue(shows(status, key[3] + "=" + key[1]), key[0] + " in " + status);
         }
         host.stop();
         String file = Files.readString(game.resolve("config/dalraro-common.toml"));
         for (String[] key : KEYS) {
             // Values are compared exactly as typed, so a row like chance 0.5 expects the file to
-            // write that same form.
-            assertTrue(file.contains(key[2] + " = " + key[1]), key[2]);
+            // write that same form, and the value must end there, so 0.55 does not count.
+            assertTrue(shows(file, key[2] + " = " + key[1]), key[2]);
         }
 
         host = Host.start(game);
         try {
+            String restarted = host.run("/signal config status");
+            for (String[] key : KEYS) {
+                assertTrue(shows(restarted, key[3] + "=" + key[1]), key[0] + " after restart in " + restarted);
+            }
             // The trailing space keeps "intensity=40" from matching a longer number such as 400.
-            assertTrue(host.run("/signal config status").contains("intensity=40 "));
+            assertTrue(restarted.contains("intensity=40 "));
         } finally {
             host.stop();
         }
@@ -100,7 +105,7 @@
                 host.run("/signal config intensity 0");
                 String reply = host.run(bad.getKey());
                 assertTrue(reply.contains("<red>"), reply);
-                assertTrue(host.run("/signal config status").contains(bad.getValue()), bad.getKey());
+                assertTrue(shows(host.run("/signal config status"), bad.getValue()), bad.getKey());
             }
             assertTrue(host.run("/signal nope").contains("<red>"));
             assertTrue(host.running());
@@ -108,4 +113,27 @@
             host.stop();
         }
     }
+
+    /*
+     * True when needle occurs in text as a whole value: the character after it may not continue
+     * the value, so "intensity=40" does not pass for "intensity=400" and "chance=0.5" does not
+     * pass for "chance=0.55", while a closing full stop or a line break is fine.
+     */
+    private static boolean shows(String text, String needle) {
+        for (int at = text.indexOf(needle); at >= 0; at = text.indexOf(needle, at + 1)) {
+            int end = at + needle.length();
+            if (end == text.length() || !continuesValue(text, end)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean continuesValue(String text, int at) {
+        char next = text.charAt(at);
+        if (Character.isLetterOrDigit(next)) {
+            return true;
+        }
+        return next == '.' && at + 1 < text.length() && Character.isDigit(text.charAt(at + 1));
+    }
 }
